The relevance block of a commemoration detail only hands out its raw lists. A screen that wants to add or drop one linked entry, or show a group's names on one line, has to walk the list itself, cope with a list or whole block that is absent, and decide what to show for an entry without a name. Let the detail do this work for both entry groups: link or replace an entry by id, unlink by id, and give the names as one text, for the members too. Existing getters, setters and fields must keep working as they do.

The relevance block is a plain holder today. It has `Member`, `type0` and `type1`, and for each of them a getter that returns the reference and a setter that overwrites it. The header says callers can replace whole lists or edit entries in place, and that is all they can do. There is no operation for the step in between, which is changing one linked entry among several.

That step is what an edit form needs. To add an entry to `type0`, a caller has to fetch the list, check it for null, create one if needed, look for an entry with the same id, and then either overwrite or append. To drop an entry it has to search again. The same work is then due for `type1`, because the two lists are separate fields with separate accessors even though they share the `Type0Bean` shape.

Showing the groups has the same cost. I know that the add screen and the detail screen of the program both loop over `getType0()` and then over `getType1()`, and the detail screen tests the block and each list for null first. Those loops probably gather names, or something close to that, though I would have to check it before moving any of them over. Their calls have to compile and behave as now, so every existing accessor stays exactly as it is.

I put the new operations on `RelevanceBean` because it owns both lists. A helper class elsewhere would still have to read and write the fields from outside, and the rule about what counts as the same entry would live away from the data. The comment on `type1` already states that code handling one list can take the other, so I can write the logic once as private static helpers and keep the public methods for each group to a line each.

One alternative is a single public method that takes a group number, such as 0 or 1. I prefer `linkType0` and `linkType1`, with matching unlink and join methods, because they follow the naming of `getType0` and `setType1` and cannot be called with a group that does not exist. It costs a few short methods that mirror each other, which is already the style of this class.

Linking and unlinking both come down to one question: what does the list look like once the entry with a given id is replaced by something or by nothing? The helper `replace` answers it. It copies all entries with other ids, puts the new entry where the first match stood, drops any further match, and appends the entry if nothing matched. A null entry means removal, and only the unlink methods pass that. If a caller hands null to a link method, reading `entry.id` fails at once, which is better than silently removing something.

Take a `type0` with ids 4 and 7. With the present accessors, a caller who appends a corrected entry with id 7 to the list ends up with 4, 7, 7 unless it searches first. With `linkType0` the result is 4 and the new 7, in the old position. Linking id 9 gives 4, 7, 9, and `unlinkType0(4)` on the original list leaves only 7. Unlinking an id that is not there leaves equal contents.

I build a new list each time and do not alter the current one. A caller may have passed a fixed-size list to `setType0`, and adding to that would throw. A screen may also unlink an entry from inside a loop over `getType0()`, and changing the list under that loop would risk a concurrent modification error. The price is that a list reference fetched earlier does not see later links, so I say so in the field comment. The entry objects themselves are carried over, so edits made through their setters still show in both lists.

An absent list needs a decision. `replace` treats null as no entries, so linking into a null `type0` gives a list of one. Unlinking from a null list leaves an empty list, no longer null. That is a small visible shift, but it only happens when someone calls the new method, and an empty list is easier on a caller that loops without a check.

The whole block can be absent as well, and the comment on `setRelevance` warns about it. I leave `getRelevance` returning null in that case, because callers already use that to tell whether there is anything to show. For writing I add `ensureRelevance`, which creates the block on demand, keeps it on the detail and returns it. I give the created block three empty lists, so that linking one entry into `type0` does not leave `type1` null for a loop that runs over both. A block that already exists is returned untouched, even if one of its lists is null.

For the text, each entry needs one thing to show. A `Type0Bean` has a `title` and a `name`, and the name is the natural choice, with the title standing in when the name is null or empty. A member has a `user` that may be null and a `call` string, so I use the user's name and fall back to `call`. These fallbacks are my reading of the fields, and since they are new methods, nobody who reads `getName` or `getCall` gets a different answer.

The join methods take the separator from the caller, since a title bar and a form field may want different ones, and the data class has no reason to choose. An entry with nothing to show is skipped along with its separator. For two entries, one named "Ana" and one with an empty name and the title "aunt", joining with ", " gives "Ana, aunt". If the second has no title either, the result is "Ana" with no trailing comma. A null or empty list gives an empty string.

I avoid the get prefix on all of the new methods. The objects are probably filled from JSON by field, in which case methods do not matter at all, but a getter-based mapper would treat something like `getDisplayName` as an extra property and could write it out. With `displayName` and `joinType0Names` that question does not come up. No field is added either, so the stored and transmitted shape stays what it is.

A test should pin down the id rule first: replacing keeps the position, a new id goes to the end, a duplicate id collapses to one, and the other group is not touched. It should then link into a null list, unlink while looping over `getType0()`, and link after passing a fixed-size list to the setter. For the text it should cover the fallback to `title` and to `call`, a member without a user, and a nameless entry between two named ones. Last, it should check that `ensureRelevance` returns the same block on a second call and that `getRelevance` still gives null before the first.

@@ -3,10 +3,12 @@
  * but surplus is an int here, and it adds a Relevance block. Relevance groups the linked members
  * with two lists, type0 and type1, which share the Type0Bean shape of id, title and name. The
  * top-level type and MemberBean have read-only getters. Relevance and Type0Bean also have setters,
- * so callers can replace whole lists or edit entries in place.
+ * so callers can replace whole lists or edit entries in place. Relevance can also link and unlink
+ * single entries by id, and join the names of each list into one text for display.
  */
 package com.elnodex.elnodex.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyCommemorateDetail {
@@ -33,6 +35,10 @@
          * same list reference without copying it.
          */
         public List<MemberBean> Member;
+        /**
+         * Linking and unlinking put a new list here and leave the old one as it was, so a list
+         * fetched earlier does not show later links. The same holds for type1.
+         */
         public List<Type0Bean> type0;
         /**
          * This list reuses Type0Bean, so type0 and type1 entries have the same shape and code that
@@ -48,6 +54,19 @@
             this.Member = Member;
         }
 
+        /**
+         * Joins the display names of the members. Members with nothing to show are skipped.
+         */
+        public String joinMemberNames(String separator) {
+            StringBuilder line = new StringBuilder();
+            if (Member != null) {
+                for (MemberBean member : Member) {
+                    append(line, member.displayName(), separator);
+                }
+            }
+            return line.toString();
+        }
+
         public List<Type0Bean> getType0() {
             return type0;
         }
@@ -56,12 +75,91 @@
             this.type0 = type0;
         }
 
+        /**
+         * Links the entry at the end of type0, or in the place of the entry that has the same id.
+         */
+        public void linkType0(Type0Bean entry) {
+            type0 = replace(type0, entry.id, entry);
+        }
+
+        /**
+         * Unlinks the entry with this id from type0. Afterwards the list may be empty but not null.
+         */
+        public void unlinkType0(int id) {
+            type0 = replace(type0, id, null);
+        }
+
+        public String joinType0Names(String separator) {
+            return joinNames(type0, separator);
+        }
+
         public List<Type0Bean> getType1() {
             return type1;
         }
 
         public void setType1(List<Type0Bean> type1) {
             this.type1 = type1;
+        }
+
+        /**
+         * Does for type1 what linkType0 does for type0.
+         */
+        public void linkType1(Type0Bean entry) {
+            type1 = replace(type1, entry.id, entry);
+        }
+
+        /**
+         * Does for type1 what unlinkType0 does for type0.
+         */
+        public void unlinkType1(int id) {
+            type1 = replace(type1, id, null);
+        }
+
+        public String joinType1Names(String separator) {
+            return joinNames(type1, separator);
+        }
+
+        /**
+         * Copies the entries with the given entry in the place of the one that has this id, or at
+         * the end when no entry has it. A null entry only takes the old one out.
+         */
+        private static List<Type0Bean> replace(List<Type0Bean> entries, int id, Type0Bean entry) {
+            List<Type0Bean> result = new ArrayList<>();
+            boolean placed = entry == null;
+            if (entries != null) {
+                for (Type0Bean current : entries) {
+                    if (current.id != id) {
+                        result.add(current);
+                    } else if (!placed) {
+                        result.add(entry);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                result.add(entry);
+            }
+            return result;
+        }
+
+        private static String joinNames(List<Type0Bean> entries, String separator) {
+            StringBuilder line = new StringBuilder();
+            if (entries != null) {
+                for (Type0Bean entry : entries) {
+                    append(line, entry.displayName(), separator);
+                }
+            }
+            return line.toString();
+        }
+
+        private static void append(StringBuilder line, String name, String separator) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(name);
         }
 
         /**
@@ -84,6 +182,16 @@
             }
 
             public String getCall() {
+                return call;
+            }
+
+            /**
+             * Gives the name of the user, or call when there is no user or the user has no name.
+             */
+            public String displayName() {
+                if (user != null && user.name != null && !user.name.isEmpty()) {
+                    return user.name;
+                }
                 return call;
             }
 
@@ -110,6 +218,9 @@
             }
         }
 
+        /**
+         * One linked entry of type0 or type1. Within its list it is known by its id.
+         */
         public static class Type0Bean {
 
             public int id;
@@ -138,6 +249,13 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Gives the name, or the title when the name is missing or empty.
+             */
+            public String displayName() {
+                return name != null && !name.isEmpty() ? name : title;
             }
         }
     }
@@ -193,4 +311,18 @@
     public void setRelevance(RelevanceBean relevance) {
         Relevance = relevance;
     }
+
+    /**
+     * Gives the Relevance block for linking entries. An absent block is created with empty lists
+     * and kept, so getRelevance returns it from then on. A present block is left as it is.
+     */
+    public RelevanceBean ensureRelevance() {
+        if (Relevance == null) {
+            Relevance = new RelevanceBean();
+            Relevance.Member = new ArrayList<>();
+            Relevance.type0 = new ArrayList<>();
+            Relevance.type1 = new ArrayList<>();
+        }
+        return Relevance;
+    }
 }
